When the stylus is dragged off the edge of the screen, or lifted just past the border, the canvas can receive pointer coordinates that are negative or not smaller than the canvas width or height. These raw values go straight into the resource service check, the stylus state, the social network layer and the keyboard cursor. The cursor can then sit off-screen, and a release just past the corner probably misses the soft keys drawn there. Pointer events should always report a point inside the visible canvas, while events arriving before the canvas has a known size pass through unchanged.

The three pointer handlers, `pointerPressed`, `pointerDragged` and `pointerReleased`, take the `x` and `y` they receive and use them as they are. The same pair goes to `GetResource.ycServiceAction`, `Stylus.setNewState`, `Stylus.checkDoubleTap` (on press), `SocialNetworks.setStylusState`, and, unless `fUserCallPointer` is set, into `Keyboard.iCurrKeyX` and `Keyboard.iCurrKeyY`. Nothing checks that the point lies on the canvas.

On many touch devices a drag that leaves the display keeps producing events, and the coordinates run past the edge. Some devices report the last pixel row or column as exactly the width or height. Either way the game receives a point that does not exist on screen. The key cursor is then placed where it cannot be drawn. Any hit test that compares the stylus position with an area anchored to the screen edge can also fail. The game dialog tests its soft keys with `Game.collisionDetector` against rectangles that start at `ScreenCanvas.width - msSoftW` and `ScreenCanvas.height - msSoftH`, with a 1×1 probe at `Stylus.stX`/`stY`. A point at or beyond the width probably falls outside such a rectangle, so a release slightly past the corner is probably lost.

The cure that fits this class is to bring every incoming point into the range 0 to size minus one before anything else sees it. It has to happen at the very top of each handler, before `ycServiceAction`. Otherwise the resource service and the game would work from different coordinates for the same event. I am not dropping out-of-range events. A release that lands past the edge must still reach `Stylus.setNewState(x, y, 0)`, or the stylus could stay logically pressed. Clamping keeps every event, press, drag and release alike, and only moves it onto the nearest valid pixel.

Two small private helpers, one per axis, keep the three handlers short and identical. For the bounds I use `getWidth()` and `getHeight()` rather than the static `width` and `height`. The statics are not always the live size. `paint` treats `width == 1000` as a special value that it replaces with `getWidth()` after clearing the screen. If I clamped against the statics while they held that value, a point could pass as valid although it lies far off a smaller screen. The live canvas size avoids that dependency.

An edge case of its own is a canvas that reports a size of zero or less. That can happen before it is shown or while the display is being set up. Clamping against a size of 0 would force every point to 0 or to minus one, which is worse than doing nothing. So when the reported dimension is not positive, the helper returns the coordinate untouched. That matches today's behaviour for those early events.

Take an example on a 240×320 canvas. A stylus released at (245, 330) now reaches `Stylus.setNewState` as (245, 330). With the fix it arrives as (239, 319), the bottom-right pixel, which lies inside a bottom-right soft key area of any positive size. A drag to (-7, 50) today sets `Keyboard.iCurrKeyX` to -7. Afterwards the value becomes 0. A press at (120, 160) is unaffected on both axes, so ordinary input behaves exactly as before. That includes the double-tap check, which now also receives the clamped point.

The `fUserCallPointer` handling stays as it is. It still consumes the flag on the next pointer event and skips the cursor update. The only difference is that the cursor update, when it happens, uses the clamped point. No public name changes. The helpers are private, and the static fields that other classes read keep their types and meaning. `Main` still constructs the canvas, calls `init` and `redraw`, reads `height` and `timeProcess`, and sets `fps`. None of those paths are involved.

I considered clamping inside `Stylus` or `Keyboard` instead. But `ycServiceAction` and `SocialNetworks` would still see raw values, and those classes would probably each need their own notion of the screen size. The canvas is the single place where pointer input enters the program and where the real size is known, so the check belongs here.

A test should check several things on a canvas with a known positive size. Points inside pass through unchanged. Points at exactly the width or height map to width minus one and height minus one. Negative points map to 0. A release outside the canvas still produces a release state at the clamped point. With a reported size of 0, the coordinates should come through as given.

@@ -78,6 +78,35 @@
 	protected void hideNotify() { Game.paused(); }
 	protected void showNotify() { Game.resumed(); }
 	
+	// a stylus dragged or lifted past the screen edge can report points
+	// outside the canvas; move them onto the nearest visible pixel.
+	// while the canvas size is still unknown (not positive) keep them as is.
+	private final int clampPointerX(int x) {
+		int w = getWidth();
+		
+		if (w <= 0)
+			return x;
+		if (x < 0)
+			return 0;
+		if (x >= w)
+			return w - 1;
+		
+		return x;
+	}
+	
+	private final int clampPointerY(int y) {
+		int h = getHeight();
+		
+		if (h <= 0)
+			return y;
+		if (y < 0)
+			return 0;
+		if (y >= h)
+			return h - 1;
+		
+		return y;
+	}
+	
 
 	public static boolean platformRequest(String URL) {
 		boolean result = false;
@@ -90,6 +119,9 @@
 	}
 
     public final void pointerPressed(int x, int y) {
+        x = clampPointerX(x);
+        y = clampPointerY(y);
+        
         if (!GetResource.ycServiceAction(x, y, 1)) {
         	Stylus.setNewState(x, y, 1);
         	Stylus.checkDoubleTap(x, y);
@@ -100,6 +132,9 @@
     }
     
     public final void pointerDragged(int x, int y) {
+        x = clampPointerX(x);
+        y = clampPointerY(y);
+        
         if (!GetResource.ycServiceAction(x, y, 2)) {
         	Stylus.setNewState(x, y, 2);
             if ( SocialNetworks.isInit() )
@@ -109,6 +144,9 @@
     }
     
     public final void pointerReleased(int x, int y) {
+        x = clampPointerX(x);
+        y = clampPointerY(y);
+        
         if (!GetResource.ycServiceAction(x, y, 0)) {
         	Stylus.setNewState(x, y, 0);            	
             if ( SocialNetworks.isInit() )
